RetrofitProvider sets itself up through reassignable, late-filled state and a side-effecting setup step, though the Retrofit instance never changes once the provider exists. Simplify construction so the compiler guarantees the instance is present and fixed. Callers must see the same behaviour, including when a missing base URL fails.

Today retrofit is a lateinit var, filled by an init block that calls setupRetrofit(), which returns nothing and assigns the property as a side effect. To learn that the property is always set, I have to follow three pieces of code, and the declaration still allows reassignment or a read before assignment. The logging helper has the same shape on a smaller scale: it makes a local, configures it with apply as a statement, then returns the local.

I want each function to return what it builds. A buildRetrofit() that returns the instance lets retrofit become a plain val with an initializer, so the init block has no work left. The logging helper can return the result of apply directly. I considered by lazy and reject it: it would postpone reading the Builder until first use. MapModuleCoordinator reuses one builder variable and gives it different base URLs between build() calls, so a provider must take its URL when it is constructed. It would also move the missing-URL failure out of construction.

Initialization order is safe because builder is a constructor property and is therefore assigned before any property initializer runs. The file header says the init block does the building, so that wording has to change, and the KDoc about the missing base URL belongs on the property now. The public surface stays as it is.

With a Builder whose baseUrl was never set, the constructor throws UninitializedPropertyAccessException at builder.baseUrl under the present lines, and it does so under the new ones too. With Level.BASIC passed to logging, both forms return an interceptor whose level is BASIC. A test should pin down that the exception comes from constructing the provider and not from a later create call, and that changing the Builder's URL after one build() leaves the earlier provider on its own URL.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit instance from a Builder's settings and creates API implementations from it.
  * The Builder collects a base URL, a logging level and two interceptor lists. build() passes the
- * Builder to the constructor, whose init block builds the OkHttp client and Retrofit at once, so
+ * Builder to the constructor, which builds the OkHttp client and Retrofit at once, so
  * every setting must be made before build(). Responses are parsed by Moshi with Kotlin reflection,
  * and RxJava 2 calls subscribe on the io scheduler.
  */
@@ -22,15 +22,11 @@
 private const val TIMEOUT_SECOND: Long = 30
 
 class RetrofitProvider(private val builder: Builder) {
-    private lateinit var retrofit: Retrofit
-
     /**
-     * Runs on construction; if baseUrl was never set on the Builder, reading the lateinit property
+     * Built on construction; if baseUrl was never set on the Builder, reading that lateinit property
      * throws UninitializedPropertyAccessException.
      */
-    init {
-        setupRetrofit()
-    }
+    private val retrofit: Retrofit = buildRetrofit()
 
     private fun client(): OkHttpClient {
         // Logging is added first, before the Builder's application interceptors, which follow in
@@ -50,16 +46,14 @@
     }
 
     private fun logging(level: Level): HttpLoggingInterceptor {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.apply {
+        return HttpLoggingInterceptor().apply {
             this.level = level
         }
-        return loggingInterceptor
     }
 
-    private fun setupRetrofit() {
+    private fun buildRetrofit(): Retrofit {
         // asLenient lets the converter accept malformed JSON instead of failing the call.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(client())
             .baseUrl(builder.baseUrl)
             .addConverterFactory(
